Course info saves can be lost or arrive out of order. Each save runs alongside any other that is still under way, so a later one may reach the server first. Leaving the page cancels whatever has not finished, which probably hits the last save most often, and nobody is told.

Saves made from one page should reach the server one after another in the order they were made, and leaving the page should no longer cancel them. A failed save must not block those behind it. Detail loads and enrolment should behave as they do now.

Today setTime builds the courseInfoSave request, subscribes to it on Schedulers.io() straight away and puts the subscription into mSubscriptions. That is the same set that holds the detail and enrol requests, and unsubscribe calls mSubscriptions.clear() on it. Two properties follow that do not suit a save. Nothing relates one save to the next, and every save dies together with the page.

Sharing the set makes sense for the other two requests, because their results go to courseDetailView and are of no use once the view has gone. A save is different. Both branches of its isSuccess check are empty and its error handler is empty too, so it has nothing to tell the view. Cancelling it protects nothing on screen and only risks dropping data that the user has already produced.

The ordering problem comes from the scheduler. Each subscribe on Schedulers.io() gets its own worker, so two saves made close together are simply two parallel requests. If the server keeps the last value it receives, an older save that lands late overwrites a newer one. I do not know how the server combines them, but sending them in the order they were made is right either way.

Take two saves, A and then B made 100 ms later, where A needs 800 ms and B needs 200 ms. At present B starts at 100 ms and ends at 300 ms, while A ends at 800 ms, so the older save is the last to finish. With the new behaviour A ends at 800 ms, only then does B start, and it ends at about 1000 ms. B arrives later than it does now, but it arrives after A, and that is the point.

The second example is leaving the page. Save A is made at 0 ms, still needs 800 ms, and unsubscribe runs at 50 ms. Now clear() unsubscribes A at 50 ms, so the request is abandoned, possibly before it has gone out at all. Afterwards clear() touches only the detail and enrol subscriptions, and A runs to its end at 800 ms. If B was waiting behind A at that moment, B still follows.

I want a small first-in, first-out queue that belongs to the presenter and lives outside mSubscriptions. Adding a save starts it at once when nothing is being sent, and otherwise it waits. When a save ends, the next one is taken, and when none is left the queue marks itself idle so that the next setTime starts immediately again. A lone save therefore goes out as promptly as it does now.

Rx could do this with a subject and concatMap. I decide against it because a subject fed by callers needs explicit backpressure handling and a subscription that stays open for good, and an error in one save would have to be swallowed so that it does not end the whole stream. A plain queue and one boolean state the rule more directly. Keeping only the newest waiting save is also tempting, but it is safe only if each save carries a full value and not an increment, and nothing here says which. So every save is sent.

The moment to move on needs care. Advancing from the item callback would leave the queue stuck if a request ever completed without an item, and advancing from both the item and the error callback could advance twice if the item callback threw. A stream ends with either an error or a completion, never both, so I advance from those two only. That is why the subscription needs a completion action next to the existing kind of callbacks.

A failed save is dropped, just as it is now, and the next one goes out. I do not resend it. A thrown error such as a timeout does not prove that the server ignored the request, and if a save adds study time, a resend could count it twice. An answer where isSuccess is false is dropped in the same way. Whether failures should ever be reported or repeated is a separate decision that needs knowledge of the server.

Letting saves outlive the page raises the question of what they keep in memory. An anonymous callback written inside the presenter holds the presenter, and through it courseDetailView, which is an activity in HtmlCoursePlayActivity, PdfCoursePlayActivity and StudyDetailActivity. I therefore put the queue in a static nested class that knows nothing of the presenter, so its callbacks hold only the queue. A slow save after the page closes then does not pin the activity.

On threads, the end of each save is still observed on the main thread, like the other results. The setTime call itself is probably made there too, but a playing page might well call it from a timer, and today that works because CompositeSubscription is thread-safe. I keep that property by making both queue operations synchronized. The lock is held only while taking an entry and subscribing, never while the network call runs.

The request is still created inside setTime, so getParams() is read when the caller makes the save and any exception it throws surfaces there as before. Only the sending is deferred. One thing still has to be checked: if getParams() hands out a live map and a page reuses one RequestBean for several saves, a waiting request might pick up later values when it is finally written. The same race exists today between setTime and the background worker, but waiting makes the window longer.

The limits should be plain. The queue is held in memory, so saves are lost if the process is killed. It belongs to one presenter, so two pages do not order their saves against each other. A hanging request delays those behind it until the HTTP client gives up, which I expect its timeout to ensure. The comments that describe one shared set, and unsubscribe as cancelling everything, become false and have to be corrected along with the behaviour.

Tests should use an API service whose save responses are released by hand. They should pin that a second save is not subscribed until the first one ends, that it does start after an error and after an answer with isSuccess false, and that a save made once the queue has drained starts at once. After unsubscribe, a running save must stay subscribed and a waiting one must still go out, while pending detail and enrol requests are cancelled and the view receives no call from them.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's details, saves course info and enrols in the course through the API service.
- * Each result is delivered to the detail view on the main thread. All three requests share one
- * composite set. A detail load replaces only the earlier detail load, while the save and enrol
- * requests just accumulate until unsubscribe clears everything. Only the detail load drives the
- * progress indicator, and only its server failures show a message.
+ * Detail and enrol results are delivered to the detail view on the main thread, and both requests
+ * share one composite set. A detail load replaces only the earlier detail load, while enrol
+ * requests just accumulate until unsubscribe clears the set. Saves stay out of that set: they are
+ * sent one at a time, in the order they were made, and still go out after unsubscribe. Only the
+ * detail load drives the progress indicator, and only its server failures show a message.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -16,8 +17,13 @@
 import com.weltenor.xxapp.utils.ExceptionUtil;
 import com.weltenor.xxapp.utils.UIUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,10 +36,15 @@
      * The most recent detail request, so the next loadCourseDetail can drop it from the set.
      */
     private Subscription mDetailSubscription;
+    /**
+     * Course info saves. They are not part of mSubscriptions, so unsubscribe leaves them alone.
+     */
+    private SaveQueue mSaveQueue;
 
     public CourseDetailPresenterImpl(CourseDetailContract.CourseDetailView courseDetailView) {
         this.courseDetailView = courseDetailView;
         mSubscriptions = new CompositeSubscription();
+        mSaveQueue = new SaveQueue();
     }
 
 
@@ -41,8 +52,8 @@
     public void loadCourseDetail(RequestBean requestBean) {
           // Progress is shown on every call, because this method has no flag for a silent load.
           courseDetailView.showProgress();
-          // Only an earlier detail request is cancelled here. setTime and chooseCourse add to the
-          // set without clearing, so they run alongside a detail load and a later one keeps them.
+          // Only an earlier detail request is cancelled here. chooseCourse adds to the set without
+          // clearing and setTime does not use the set, so a later detail load keeps them both.
           if (mDetailSubscription != null) {
               mSubscriptions.remove(mDetailSubscription);
           }
@@ -83,33 +94,16 @@
 
     @Override
     public void unsubscribe() {
-       // clear cancels the detail, save and enrol requests alike and keeps the set usable for
-       // later calls.
+       // clear cancels the detail and enrol requests, which report to the view, and keeps the set
+       // usable for later calls. Saves report to nobody, so the queue goes on sending them.
        mSubscriptions.clear();
     }
 
     @Override
     public void setTime(RequestBean requestBean) {
-        // The save runs in the background, and both of its outcomes are ignored, so the view is
-        // never told whether it worked. Only unsubscribe cancels it.
-        Subscription subscription = ApiManager.getApiService()
-                .courseInfoSave(requestBean.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseData<BaseBean>>() {
-                    @Override
-                    public void call(ResponseData<BaseBean> listResponseData) {
-                        if (listResponseData.isSuccess()) {
-                        } else {
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        mSubscriptions.add(subscription);
+        // The request is created now and sent in the background once every earlier save has ended.
+        // Both of its outcomes are ignored, so the view is never told whether it worked.
+        mSaveQueue.add(ApiManager.getApiService().courseInfoSave(requestBean.getParams()));
 
     }
 
@@ -138,4 +132,50 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Sends saves one at a time, in the order they were added. The class is static, so a save that
+     * outlives the page does not hold on to the presenter and its view.
+     */
+    private static class SaveQueue {
+
+        private final Queue<Observable<ResponseData<BaseBean>>> mWaiting = new LinkedList<>();
+        private boolean mSending;
+
+        synchronized void add(Observable<ResponseData<BaseBean>> save) {
+            mWaiting.add(save);
+            if (!mSending) {
+                sendNext();
+            }
+        }
+
+        private synchronized void sendNext() {
+            Observable<ResponseData<BaseBean>> save = mWaiting.poll();
+            mSending = save != null;
+            if (save == null) {
+                return;
+            }
+            // Only the end of a save moves the queue on. It is either an error or a completion,
+            // never both, so each save starts exactly one successor.
+            save.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ResponseData<BaseBean>>() {
+                        @Override
+                        public void call(ResponseData<BaseBean> listResponseData) {
+
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The failed save is dropped, because it may have reached the server.
+                            sendNext();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            sendNext();
+                        }
+                    });
+        }
+    }
 }
